An offer whose only ICON images have a width other than 225 shows just the placeholder on its card, even though a usable brand logo is available. Show the first such ICON instead, while still preferring one of width 225 whenever the offer has it.

Binding puts the placeholder on the logo view and then walks the offer's images. An ICON is loaded only when its width equals 225; every other ICON is passed over and forgotten. If the loop ends without an exact match, nothing replaces the placeholder, so the card loses its brand logo because of a size mismatch, although the image data holds a path that could be displayed.

I want to keep the exact-width rule as the preference and add a second choice. The loop can remember the first ICON it passes over, and the load for it can wait until the scan is finished. Loading it straight away would be simpler, but a later image of width 225 would then start a second load into the same view, and the two could compete. Picking the width nearest to 225 is another option, but list order already decides between several exact matches, so using it for the fallback too keeps the rule easy to predict. When the exact match is found, binding has to stop there with a return, since a plain break would run on into the fallback load and overwrite the better image.

Take an offer with one ICON of width 150: today the width test fails and the placeholder stays; afterwards the path of that image is loaded. With ICONs of width 150 and then 225, the second is loaded both today and afterwards, with a single load call. An offer with no ICON at all still keeps the placeholder, because there is nothing to fall back to.

Tests should pin down those three cases, plus widths 150 and 300 without a 225, where the 150 image wins by coming first. The fallback passes the activity and placeholder to the loader exactly as the exact match does. The class comment and the example beside the width check both describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand-logo card per offer in the given list. Each card first gets a placeholder
  * drawable. The offer's images are then scanned for the first one typed ICON, ignoring case, with
- * a width of exactly 225, and only that image's path is loaded over the placeholder. The adapter
- * reads the caller's list directly, so its size and contents follow that list.
+ * a width of exactly 225, or failing that the first ICON of any width, and only that image's path
+ * is loaded over the placeholder. The adapter reads the caller's list directly, so its size and
+ * contents follow that list.
  */
 package app.ui;
 
@@ -52,6 +53,7 @@
                 holder1.binding.ivBrandLogo.setImageDrawable(AppCompatResources.getDrawable(activity,
                         R.drawable.ic_elite_sdk_egv_placeholder));
             }
+            HomeImages fallbackIcon = null;
             for (int i = 0; i < images.size(); i++) {
                 // Images without a type are skipped, so equalsIgnoreCase is never called on a null
                 // type.
@@ -61,17 +63,27 @@
                 }
                 if (images.get(i).getImageType().equalsIgnoreCase("ICON")) {
                     // Example: with an ICON of width 150 followed by an ICON of width 225, the
-                    // first is passed over and the second is loaded. break stops the scan at that
-                    // match.
+                    // first is only remembered as a fallback and the second is loaded. return
+                    // skips the fallback load after the loop.
                     if (images.get(i).getWidth() == 225) {
                         holder1.binding.ivBrandLogo.loadImageWithPlaceholder(
                                 activity,
                                 R.drawable.ic_elite_sdk_egv_placeholder,
                                 images.get(i).getPath()
                         );
-                        break;
+                        return;
+                    }
+                    if (fallbackIcon == null) {
+                        fallbackIcon = images.get(i);
                     }
                 }
+            }
+            if (fallbackIcon != null) {
+                holder1.binding.ivBrandLogo.loadImageWithPlaceholder(
+                        activity,
+                        R.drawable.ic_elite_sdk_egv_placeholder,
+                        fallbackIcon.getPath()
+                );
             }
         } else {
             AppCompatImageView imageView = holder1.binding.ivBrandLogo;
